When an article's last video ends, the finished player stays in place, and neither a tap nor scrolling back starts it again. A rotation is just as awkward: playback begins again at the first video, muted, whatever the reader had reached or chosen.

Once every video has played, the poster and play button should return. A tap should then replay from the first video, and autoplay should not. After recreation, the poster and the next playback should use the video that was reached, from its beginning, with the reader's mute choice kept. Tapping mute with no player should change nothing.

The end of the playlist is handled by finishedAllVideos in VideoPlaybackListener, and all it does today is call muteButton.bringToFront(). The player fragment is left in the child fragment manager. The method removePlaybackFragment already exists with an empty body, so the step that should happen at this point has a name but no implementation.

This matters because playVideo adds a player only when videoPlaybackFragment is null. After the last video ends, that lookup still finds the finished player, so another call to playVideo skips the whole block and merely shows the mute button again. The reader has no route back to the poster and no way to start again from this fragment's own play button.

Recreation loses state for a related reason: the fragment holds nothing that describes playback. switchedToVideo receives the new NewsItem and ignores it, and playVideo always passes the complete allVideoItems list with setStartingPosition(0) and mute set to true. Whatever the reader had reached or chosen is therefore forgotten as soon as a new player is built.

I treat both as one problem, because both need the fragment to know where playback stands independently of the player. Three values are enough: playlistIndex for the video last switched to, playlistFinished for a playlist that has run out, and playerMuted for the mute choice. They belong in this fragment, since it outlives any single player and is the object that configures the next one. The three values go into the saved instance state and are read back in onCreate.

Take an article whose videos are A, B and C, with a reader who has unmuted and is watching C when the device rotates. Under the present lines the next call to playVideo passes A, B and C and starts muted at A. Under the new lines switchedToVideo has set playlistIndex to 2, so the new player receives a list holding only C, with mute set to false. C starts from its beginning, because I do not record a time offset within a video.

The obvious alternative is to pass playlistIndex to setStartingPosition. That argument is probably an index into the list given to setAllVideos, but the call on its own could equally mean a time offset. Dropping the videos before playlistIndex and leaving the starting position at 0 is correct under either meaning. The cost is that a resumed player does not hold the earlier videos, which become reachable again with a replay. I wrap the result in an ArrayList because drop may return a read-only single-element list, and the player should get an ordinary mutable one.

The poster has to agree with what the play button starts. loadFeaturedAsset passes featuredAsset to loadVideoAsset today, which would show A's image over a button that starts C. Choosing the entry at playlistIndex fixes that, and featuredAsset remains the fallback if the index is out of range. For an index of 0 the entry is the first video, which is the featured item itself whenever that item is a video, so an ordinary first load looks the same as before.

When the playlist finishes, I reset playlistIndex to 0, set playlistFinished, remove the player and call loadFeaturedAsset again. Reloading is useful beyond bringing back the poster: after a resumed session the image still belongs to the later video, while a replay starts at the first one. loadVideoAsset also hides the mute button and shows the play button, so the view returns to its state before playback. The bringToFront call stays in the listener and is harmless on a hidden button.

Removing the player creates a new hazard with autoplay. becameVisible calls autoplayIfNeeded every time, and with no player left, scrolling the article away and back would start the whole playlist again unprompted. Skipping autoplay while playlistFinished is set prevents this. A tap goes straight to playVideo, which clears the flag as it adds the new player, so a replay that is itself interrupted by a rotation resumes like any other playback.

The removal is triggered from inside a player callback, so its details need care. The transaction is committed asynchronously, which lets the player return from finishedAllVideos before it is torn down. I do not remove the listener there, because the player is probably iterating over its listeners at that moment. I use commitAllowingStateLoss because the callback could arrive after the state has been saved, where commit would throw. Losing this removal is harmless, since onCreateView removes any restored player anyway. The view check keeps a late callback from loading an image or using the child fragment manager after the view is gone, while the two state values are still recorded.

The mute handler becomes simpler. Today it treats a missing player as unmuted and sets ic_volume_up, although nothing was muted. The handler now returns early when there is no player, so neither the icon nor playerMuted changes. That also covers the short interval before a newly committed player can be found, when flipping the remembered value would put it out of step with the player. With a player present the mapping is unchanged: a muted player shows ic_volume_up and an unmuted one shows ic_volume_mute.

The icon also has to be set when a player is added, because after recreation the button is a fresh view while playerMuted may be false. muteIcon gives playVideo and onMuteButtonClicked one shared rule, so the icon always reflects the mute value handed to the player. The default for playerMuted is true, so the first player in an article still starts muted.

One assumption remains to be checked against the player: that the item passed to switchedToVideo equals the corresponding entry in allVideoItems. If it does not, indexOf returns -1 and I keep the previous index, so a recreation falls back to an earlier starting point rather than failing. The generated view binding calls onMuteButtonClicked with the clicked view, and that signature is unchanged. isPlayingVideo is false once the finished player has been removed, which is the answer a host should expect.

Tests should pin down the transitions rather than the views alone. After finishedAllVideos, the child fragment manager should hold no player once pending transactions have run, becameVisible(true) should add none, and a tap should add one with the complete list. After switchedToVideo with the third of three videos followed by a recreation, the new player should receive one item. An unmuted choice should survive the same recreation, and a fragment recreated after the playlist has finished should stay on its poster until tapped.

@@ -1,6 +1,6 @@
 /*
  * Shows an article's lead media item: a still photo, or a 16:9 poster with a play button that
- * starts a child video player over every video item in the article. The factory stores the article
+ * starts a child video player over the article's video items. The factory stores the article
  * in the arguments, onAttach injects the configuration and ad objects, onCreate unwraps the
  * article and picks the featured item, and onViewCreated loads it into the bound views. The host
  * calls becameVisible to drive autoplay and to pause or resume the player. The player fragment is
@@ -96,6 +96,23 @@
     private var visible: Boolean = false
 
     /**
+     * Index within allVideoItems of the video the player last switched to. The next player starts
+     * there; it returns to 0 when the playlist finishes.
+     */
+    private var playlistIndex = 0
+
+    /**
+     * True from the end of the last video until another player is added. It stops autoplay from
+     * repeating a playlist the reader has already seen.
+     */
+    private var playlistFinished = false
+
+    /**
+     * The reader's last mute choice, applied to every new player. The first player starts muted.
+     */
+    private var playerMuted = true
+
+    /**
      * Example: an article with no nested items, or whose first item has a null type or empty image
      * URL, gets a substitute item made from the article title and configuration.defaultImage
      * instead.
@@ -126,6 +143,22 @@
         articleItem = Parcels.unwrap(arguments?.getParcelable<Parcelable>(ARTICLE_ITEM))
 
         initFeaturedAssets()
+
+        savedInstanceState?.let { restorePlaybackState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PLAYLIST_INDEX, playlistIndex)
+        outState.putBoolean(STATE_PLAYLIST_FINISHED, playlistFinished)
+        outState.putBoolean(STATE_PLAYER_MUTED, playerMuted)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        playlistIndex = savedState.getInt(STATE_PLAYLIST_INDEX, 0)
+        playlistFinished = savedState.getBoolean(STATE_PLAYLIST_FINISHED, false)
+        playerMuted = savedState.getBoolean(STATE_PLAYER_MUTED, true)
     }
 
     override fun onAttach(context: Context) {
@@ -191,19 +224,53 @@
         playButton.setOnClickListener(null)
     }
 
+    /**
+     * The playlist can finish after the state has been saved, when commit would throw. Losing the
+     * removal is harmless, because onCreateView removes any restored player.
+     */
     private fun removePlaybackFragment() {
+        videoPlaybackFragment?.also {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Goes back to the poster and play button, so that a tap replays from the first video. The
+     * listener stays registered, because this runs inside one of the player's own callbacks.
+     */
+    private fun onPlaylistFinished() {
+        playlistIndex = 0
+        playlistFinished = true
+
+        if (view != null) {
+            removePlaybackFragment()
+            loadFeaturedAsset()
+        }
+    }
+
+    /**
+     * An item that is not in the playlist leaves the index as it was.
+     */
+    private fun rememberCurrentVideo(video: NewsItem) {
+        val index = allVideoItems.indexOf(video)
+        if (index >= 0) {
+            playlistIndex = index
+        }
     }
 
     private var visibilityChangeRunnable: Runnable? = null
 
     /**
      * Autoplay runs before pause/resume. The transaction that playVideo commits is asynchronous,
-     * so on that same call updateForVisibility may still find no player and do nothing.
+     * so on that same call updateForVisibility may still find no player and do nothing. A finished
+     * playlist does not autoplay again; only a tap replays it.
      */
     fun becameVisible(visible: Boolean) {
         Log.d(TAG, "VISIBILITYTEST becameVisible(title:" + articleItem.title + " visible:" + visible + ')')
         this.visible = visible
-        autoplayIfNeeded()
+        if (!playlistFinished) {
+            autoplayIfNeeded()
+        }
 
         updateForVisibility()
     }
@@ -236,25 +303,23 @@
         get() = childFragmentManager.findFragmentByTag(VIDEO_PLAYBACK_FRAGMENT) as? ContinuousVideoPlaybackFragment2
 
     /**
-     * The icon shows what the next tap will do. Muting shows ic_volume_up and unmuting shows
-     * ic_volume_mute. With no player, muted() gives false, so the icon becomes ic_volume_up even
-     * though nothing is muted.
+     * Toggles the player and remembers the choice for later players. With no player there is
+     * nothing to toggle, so the tap changes neither the icon nor the remembered choice.
      */
     @OnClick(R.id.mute_button)
     fun onMuteButtonClicked(v: View) {
-        var nextImageDrawable: Drawable?
-
-        val muteDrawable = ContextCompat.getDrawable(v.context, R.drawable.ic_volume_mute)
-        nextImageDrawable = muteDrawable
-        val unmuteDrawable = ContextCompat.getDrawable(v.context, R.drawable.ic_volume_up)
-        if (videoPlaybackFragment?.muted() ?: false) {
-            videoPlaybackFragment?.mute = false
-            nextImageDrawable = muteDrawable
-        } else {
-            videoPlaybackFragment?.mute = true
-            nextImageDrawable = unmuteDrawable
-        }
-        muteButton.setImageDrawable(nextImageDrawable)
+        val wasMuted = videoPlaybackFragment?.muted() ?: return
+        playerMuted = !wasMuted
+        videoPlaybackFragment?.mute = playerMuted
+        muteButton.setImageDrawable(muteIcon(v.context))
+    }
+
+    /**
+     * The icon shows what the next tap will do: ic_volume_up while muted, ic_volume_mute otherwise.
+     */
+    private fun muteIcon(context: Context): Drawable? {
+        val iconId = if (playerMuted) R.drawable.ic_volume_up else R.drawable.ic_volume_mute
+        return ContextCompat.getDrawable(context, iconId)
     }
 
     /**
@@ -269,7 +334,8 @@
             val imageUrlEmpty = TextUtils.isEmpty(imageUrl)
 
             if (itemType.equals("video", ignoreCase = true)) {
-                loadVideoAsset(featuredAsset!!)
+                // The poster belongs to the video that the play button will start.
+                loadVideoAsset(allVideoItems.getOrElse(playlistIndex) { featuredAsset!! })
             } else if (itemType.equals("photo", ignoreCase = true) && !imageUrlEmpty) {
                 loadPhotoAsset(featuredAsset)
             }
@@ -344,23 +410,25 @@
     }
 
     /**
-     * Adds at most one player. Later calls, from a tap or from autoplay, only show the mute button
-     * again.
+     * Adds a player only when none exists. Calls made while there is one, from a tap or from
+     * autoplay, only show the mute button again.
      */
     private fun playVideo() {
         Log.d(TAG, "playVideo(" + featuredAsset?.title + ')')
         if (videoPlaybackFragment == null) {
             Log.d(TAG, "adding video fragment " + featuredAsset?.title)
-            val allVideos = allVideoItems
-
+            // Videos before the interrupted one are left out, so position 0 is where to resume.
+            val allVideos = ArrayList(allVideoItems.drop(playlistIndex))
+            playlistFinished = false
 
             val fragment = ContinuousVideoPlaybackFragment2.create()
             // Ad settings come from the continuous-play cadence, the configured base URL and ad
             // unit, and the ad manager's cached decision.
             val adInfo = ContinuousVideoPlaybackFragment2.AdInfo(continuousPlay.adCadence, configuration.urls.getBaseUrl(), configuration.fullAdUnitId, adStateManager.cachedShouldShowAds())
             fragment.loopingEnabled = false
-            // The player starts muted, which matches the mute button later toggling it off.
-            fragment.mute = true
+            // The icon is set with the player, because a recreated button has lost it.
+            fragment.mute = playerMuted
+            muteButton.setImageDrawable(muteIcon(muteButton.context))
             fragment.setAdInfo(adInfo)
             fragment.setStartingPosition(0)
             fragment.setAllVideos(allVideos)
@@ -469,10 +537,12 @@
         }
 
         override fun finishedAllVideos() {
+            onPlaylistFinished()
             muteButton.bringToFront()
         }
 
         override fun switchedToVideo(video: NewsItem) {
+            rememberCurrentVideo(video)
             muteButton.bringToFront()
         }
     }
@@ -489,6 +559,13 @@
         val VIDEO_PLAYBACK_FRAGMENT = "video_playback_fragment"
 
         /**
+         * Keys shared by onSaveInstanceState and restorePlaybackState.
+         */
+        private const val STATE_PLAYLIST_INDEX = "playlist_index"
+        private const val STATE_PLAYLIST_FINISHED = "playlist_finished"
+        private const val STATE_PLAYER_MUTED = "player_muted"
+
+        /**
          * The article must arrive through this factory, because onCreate unwraps it from the
          * arguments and would fail without them.
          */
